The app language setting only works when it is a bare language such as "pt". A value that also names a region or a script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is taken whole as the language name, so screens cannot pick up the texts for that region. Please make such values select the right language and region, with hyphens or underscores, and the script too on Android 5.0 and later. Further parts, such as variants, can be ignored. Bare languages, and values with no readable language at the front, must behave as they do today.

switchLanguage takes the configured app language and sets config.locale to new Locale(languageCode), then passes the configuration to updateConfiguration. The one-argument constructor treats its whole argument as the language. It does not look for separators, so anything beyond a bare language ends up in a field where it has no meaning. That single assignment is the cause, and everything around it can stay as it is.

Take "pt-BR". Under the present line the locale's language is "pt-br" and its country is empty. No resource directory is qualified with a language of that name, so the platform probably falls back to the default texts, not even to plain Portuguese. Under the new line the language is "pt" and the country is "BR", which is what resource selection needs to prefer Brazilian texts and to fall back to general Portuguese ones when there are none.

BaseActivityProxy calls switchLanguage on itself, so a wrong locale probably reaches every screen built on it. What values the language setting can hold today still has to be checked where it is written. Even if it only holds bare languages now, this method is the point that would block a regional translation from being used, so it is the right place to make the reading complete.

The shortest alternative is to hand every value to Locale.forLanguageTag. I decide against that for two reasons. It only exists from Android 5.0, while this class still branches on KITKAT and so clearly expects older devices. It also silently drops parts it finds malformed, so an underscore value such as "pt_BR" would not give the wanted result without preparation anyway. Splitting the value first and using the two-argument Locale constructor covers language and region on every version.

The script is different, because the constructors have no argument for it. For a value like "zh-Hant-TW" I therefore build a clean tag from the parts already found and give it to forLanguageTag, but only when the device is at LOLLIPOP or later. On older versions the script is left out and the locale becomes Chinese with region TW. For "zh-Hant" alone an older device gets plain Chinese. I prefer that to guessing a region from a script.

The separators need a little care. A hyphen is the form of language tags, an underscore is what Locale.toString writes between language and country, and toString also puts a hash sign before a script, as in "zh_TW_#Hant". Treating any run of these three characters as one separator lets all of those forms be read alike. Because toString puts the script after the region, I look for each part by its shape and not by its position.

The shapes are distinct enough for that. A script is exactly four letters, and a region is either two letters or three digits, so "es-419" gives the region "419". A four-character variant such as "1996" contains digits and is not mistaken for a script. Parts that match neither shape are ignored, so "de-1996" becomes plain German, where today the language would be "de-1996".

One trap is the extension section of a tag. In "ar-u-nu-latn" the "nu" has the shape of a region and "latn" the shape of a script, yet both only describe the numbering system. A single-character part always opens such a section, so the search stops there, and the value gives plain Arabic. Without that stop the app would run with a region nobody configured.

Compatibility matters most for the bare values, which are surely the common case. When splitting gives fewer than two parts, the code still calls new Locale(languageCode) with the untouched string, so "en", "ar" and even an empty string produce exactly the locale they produce now. A value with a separator but no readable language in front, such as "-TW", also keeps today's result, with a warning logged so that the bad setting can be noticed. Throwing there would be wrong, since it would turn a poor setting into a screen that cannot open.

I keep config.locale as the way the locale is set and do not switch to another setter. The need here is about which locale is chosen, and changing how it is applied could affect layout direction in ways this work does not ask for. The method keeps its signature, so its callers need no attention. Its comment has to say which forms are accepted, because that is now part of what someone writing the setting can rely on, and the class comment should mention the region as well.

The parsing belongs in private helpers at the end of the class, next to indexOfPath, which does the same sort of small string work for URLs. One helper turns the code into a locale and the other finds the first part of a given shape. The patterns are named constants at the top, so the rules for a language, a script and a region can be read in one place.

A test should go through switchLanguage with a configured value and look at the locale in the context's resources. It should pin "pt" to language "pt" with no country, and "pt-BR" and "pt_BR" to the same language and country. On Android 5.0 or later, "zh-Hant-TW" and "zh_TW_#Hant" should both give the script "Hant" and the country "TW", and on an older version the country alone. I would add "es-419" for a numeric region, "ar-u-nu-latn" to prove that extensions give neither region nor script, and "-TW" to show that an unreadable value still matches new Locale on the whole string.

@@ -21,8 +21,8 @@
 
 /**
  * <View utils><br>
- * View helpers shared by the screens, the layout direction of the app language, and small values
- * kept in the app's SharedPreferences file (see saveSPData and getSPData).
+ * View helpers shared by the screens, the app language with its region and layout direction, and
+ * small values kept in the app's SharedPreferences file (see saveSPData and getSPData).
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -33,6 +33,18 @@
     private static final String SP_NAME = "view_utils_sp";
 
     private static final String SP_FIRST_TIME_ENTER_APP = "is_first_time_enter_app";
+
+    /**
+     * What stands between the parts of a language code, e.g. "pt-BR", "pt_BR" or "zh_TW_#Hant".
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_#]+";
+
+    /**
+     * The forms of the language, script and region parts of a language code.
+     */
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,8}";
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
 
     private ViewUtils() {
     }
@@ -143,6 +155,10 @@
     /**
      * Applies the app language ("cfg_app_system_lang") to the resources of a context before its
      * views are created. A missing language leaves the locale unchanged.
+     * <p>
+     * The language may carry a region and a script, separated by hyphens or underscores, e.g. "pt",
+     * "pt-BR", "zh_TW" or "zh-Hant-TW". The script takes effect on Android 5.0 and later; other
+     * parts are ignored.
      *
      * @param context the context whose resources take the language
      */
@@ -154,7 +170,7 @@
         }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = new Locale(languageCode);
+        config.locale = parseLocale(languageCode);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -261,6 +277,32 @@
     }
 
     /**
+     * The locale of a language code with an optional script and region. A code without separators,
+     * or without a readable language in front, is taken whole as the language.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String[] subtags = languageCode.split(SUBTAG_SEPARATOR);
+        if (subtags.length < 2) {
+            return new Locale(languageCode);
+        }
+        String language = subtags[0];
+        if (!language.matches(LANGUAGE_SUBTAG)) {
+            Logger.w(TAG, "parseLocale, language code has no readable language");
+            return new Locale(languageCode);
+        }
+        String script = findSubtag(subtags, SCRIPT_SUBTAG);
+        String region = findSubtag(subtags, REGION_SUBTAG);
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        String languageTag = language + "-" + script;
+        if (!region.isEmpty()) {
+            languageTag = languageTag + "-" + region;
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
      * The index where the path, query or fragment of a URL starts, or its length when it has none.
      */
     private static int indexOfPath(String url, int authorityStart) {
@@ -272,4 +314,20 @@
         }
         return url.length();
     }
+
+    /**
+     * The first part after the language that has the given form, or an empty string when there is
+     * none. A part of one character starts the extensions, which hold no script or region.
+     */
+    private static String findSubtag(String[] subtags, String form) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (subtags[i].matches(form)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
